Correcting only the third value of a parsed record currently means rewriting all three shorts, which also leaves the stream just after them. Callers should be able to change that value in place, with the other two stored values untouched and the stream back where it was. Values that do not fit an unsigned short, and records whose declared length is under two bytes, should be refused.

The only way to store a changed value today is writeData, which seeks to position and puts firstWord, secondWord and thirdWord one after another. That suits a complete rewrite, but it is clumsy when only the third short has to change. It also stores whatever the other two fields hold at that moment, and secondWord matters most here: it is the length used to skip the parent stream, so an accidental change to it would misplace everything that follows. The fields are public, so nothing prevents such a change from being carried along.

The second awkwardness is the stream position. writeData seeks and never goes back. Take a record at position 100 with secondWord 2 and thirdWord 5, while the stream stands at 300. To store 7 now, a caller assigns thirdWord and calls writeData; six bytes are written from 100 and the stream ends at 106. With the new method the caller passes 7, only the two bytes at 104 are written, the stream returns to 300 and thirdWord becomes 7. TR_SAXOutput prints position and all three values from the record it is handed, so keeping the field in step with the stored value is useful to a consumer like that.

I prefer a separate method to altering writeData. Making writeData restore the position would change what existing callers get, and some may probably rely on continuing after the third short. A flag on the record would make one call behave in two ways and still write the length again. The new method reuses the same stream cast and putUnsignedShort call, so it has the same requirement as writeData: read must have run and the stream must be writable.

The length also decides whether the write is safe. The body starts at position + 4 and the third short is its first two bytes. With secondWord 0 and position 100, the body ends at 104, exactly where the third short would go, so a write there would land in whatever comes next. With secondWord 1 it would spill over by one byte. I therefore refuse lengths below 2 with an IllegalStateException. A value outside 0 to 65535, such as 65536 or -1, gets an IllegalArgumentException, because it cannot be stored faithfully in two bytes. Both checks come before the stream is touched.

The position is restored in a finally block so that a failed write does not leave the stream displaced, and thirdWord is assigned only after the write succeeds. A test should pin down that the first four bytes survive even when the firstWord field has been altered in memory, that the position is the same before and after, that 0 and 65535 are accepted, and that both refusals leave bytes, field and position alone. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Parses three unsigned shorts and can rewrite them in place at the position saved by read. The
  * second short becomes the following frame's length, and handle uses it to skip the parent stream
  * past 4 + that length bytes. enter and exit report the record to cursor.handler by the frame's
- * count, and clone gives a copy detached from its cursor.
+ * count, and clone gives a copy detached from its cursor. replaceThirdWord changes the third short
+ * alone, leaving the stored length and the stream's current position as they were.
  */
 package net.solbero.transform.excel8;
 
@@ -49,6 +50,30 @@
 		((net.solbero.core.WritableStream) stream).putUnsignedShort( thirdWord );
 	}
 
+	/**
+	 * Stores a new third short in place and keeps the field in step with it. The first two shorts
+	 * are not written, and the stream is returned to the position it had before the call. Like
+	 * writeData, this requires read to have run and the stream to also implement WritableStream.
+	 */
+	final public void replaceThirdWord( int value ) throws java.io.IOException {
+		if ( value < 0 || value > 0xFFFF ) {
+			throw new IllegalArgumentException( "thirdWord does not fit an unsigned short: " + value );
+		}
+		// The third short is the start of the body; in a shorter body it would overlap what follows.
+		if ( secondWord < 2 ) {
+			throw new IllegalStateException( "No room for thirdWord in a body of length " + secondWord );
+		}
+		long resume = stream.getPosition();
+		try {
+			stream.setPosition( position + 4 );
+			((net.solbero.core.WritableStream) stream).putUnsignedShort( value );
+		}
+		finally {
+			stream.setPosition( resume );
+		}
+		thirdWord = value;
+	}
+
 	@Override
 	final public Object clone() {
 		try {
